During play the HUD shows only score, health and deaths. After invincibility or extra speed is used, nothing on screen says it is active, how long is left, or that it is about to run out. The player also cannot see how many of each power-up remain. Selecting an empty slot does nothing and gives no sign why.

The HUD should show:
- a countdown for each timed power-up still running, with a clear warning in its last seconds;
- the stock left in every slot;
- brief feedback when an empty slot is chosen.

Today `draw` finishes with a single white string in the top-left corner: `score`, then "HP" and the hero's health, then "x" and `deaths`. After that come the optional white flash fill and the overlay's message box and fade. Everything the power-up system keeps track of stays off screen. `selectSlot` writes `invincibleEndTime` and `speedEndTime`, and `checkHits` and `update` compare `GameState.currentTime` against them. The player only notices these timers indirectly: rams stop hurting, or the hero moves faster. Nothing signals when either one is about to end.

The stock is just as hidden. `selectSlot` reads `PlayerProfile.getInstance().getPowerUps()` and spends `stock[slot + 1]`. When the hero is dead or the stock is used up, it simply returns. A player pressing for a power-up they no longer have gets no response at all. The activation message, `GameText.shopItems[slot + 1][0]` shown through `showMessage`, appears only on success.

So the gap is presentation. The state already exists in this class, and the HUD is drawn by this class, so the work belongs here. I want three things on screen:
- one countdown row under the score line for each running timed power-up;
- a strip of five cells along the bottom edge showing each slot's stock;
- a short red mark on a cell when it is selected with nothing left.

The countdown rows reuse the item names already used for the activation message, so the names on screen match what the player just read. Slot 0 (invincibility) is labelled with `shopItems[1][0]` and slot 2 (speed) with `shopItems[3][0]`. Each row has the label followed by the remaining seconds. Under it is a bar, `BAR_WIDTH` pixels wide at full duration, that shrinks with the time left. The full duration is the 12000 ms that `selectSlot` uses for both timers. I am turning that literal into a constant, `POWER_UP_TIME`, used both when setting the end time and when scaling the bar. That way the bar and the timer cannot drift apart if the duration changes later.

The seconds round up: `(left + 999) / 1000`. At 11001 ms left the label reads 12. In the last fraction of a second it reads 1, never 0 while the power-up is still on. Rounding down would show 0 for up to a second of real invincibility, which would mislead the player.

For the warning, I reuse the blinking pattern the flash already uses, 100 ms steps keyed on `GameState.currentTime / 100 % 2`. When less than `WARNING_TIME` (3000 ms) remains:
- the row is drawn only on even steps;
- the bar turns red instead of green.

Take invincibility ending at 12000:
- At 10150 the time left is 1850, and 10150 / 100 = 101 is odd, so the row is hidden.
- At 10250 the time left is 1750 and the step 102 is even. The row shows the label with 2 and a bar of 60 × 1750 / 12000 = 8 pixels.

At 6000 left, well outside the warning, the bar is 30 pixels and the label reads 6. Under the present code, none of these frames shows anything beyond the score line.

A hidden row must still take up its space. Otherwise the speed row below would jump up and down every 100 ms while invincibility blinks. So the helper returns the same next y whether it drew the row or skipped it for the blink. It returns y unchanged only when the timer has fully lapsed, that is, when the time left is zero or negative. With no power-ups running, the HUD therefore looks exactly as before apart from the new bottom strip.

The rows need no separate check on `speedBonus`. `update` clears the bonus on the first frame at or after `speedEndTime`, and the row itself tests `endTime - currentTime > 0`. Both react to the same comparison, so the row disappears on the frame the bonus does.

For the slot strip I divide `ScreenMetrics.width` into five cells of equal width, one line of text high, at the bottom of the screen. Each cell shows `stock[slot + 1]`, centred. The outline colour carries the state:
- white while stock remains;
- grey when empty;
- green while that slot's timed power-up is running.

"Running" covers only slots 0 and 2, since those are the only two with end times. A small switch answers it, so the strip and the timer rows read the same fields. The stock array is read each frame from the profile instance, the same call `selectSlot` already makes. The strip therefore reflects a purchase or a use immediately, without this class caching a copy.

For the refusal feedback, I split `selectSlot`'s early return into two cases.
- A dead hero still returns silently, as now; there is nothing useful to show.
- An empty slot additionally records `deniedSlot` and sets `deniedEndTime` to now plus 500 ms. For that half second the strip fills that cell red behind its number.

The outcome for callers is unchanged: no stock is spent, no message is shown and no power-up starts. Only the red cell is new. `deniedSlot` starts at -1 so that no cell matches before the first refusal. The slot range check is unchanged; a slot outside 0..4 still indexes the stock array exactly as before.

One trap: the new drawing changes the Graphics colour to green, red and grey. The flash that follows calls `fillRect` while relying on the white set for the score line. If I left the colour as whatever the strip drew last, the flash would fill the screen grey or green. So I set white again just before the flash test and comment why. The new HUD pieces are drawn after the shake translation has been undone, next to the score line, so they stay steady while the scene shakes.

I considered other places for the invincibility cue, such as a ring or blink on the hero itself. That would require hero geometry beyond what `getBounds` offers here; its four values are used only through `Geometry.rectsIntersect`, and I would be guessing what they mean. A HUD row needs only the end times this class owns. I also considered a message when a timer lapses. The overlay shows one message at a time and is also used for stage tips, so a lapse message could hide a tip. The blinking red bar warns in advance, which is more useful than a notice after the fact.

The line height comes from `g.getFont().getHeight()`, part of the same lcdui Graphics already in use, so no import is needed. Constants for the bar size, durations and slot count are private static finals. Nothing public changes. `shake`, `flash`, `selectSlot`, `update` and the public fields keep their signatures and meanings, so `GameTest`, `EnemyTest` and the harness that calls `update` and then `draw` on the canvas buffer are unaffected. The file header and the `selectSlot` Javadoc both describe the HUD and the empty-slot case, so I update them to match.

Tests should pin down:
- After selecting slot 0 at a known time, the invincibility end is exactly `POWER_UP_TIME` later, as before.
- Selecting an empty slot leaves the stock and score unchanged.
- Drawing with both timers running, and again inside the warning window on an odd 100 ms step, completes without error.

If a test can sample the buffer, checking that a flash frame after a denied slot is still white would guard the colour reset.

@@ -3,8 +3,9 @@
  * restarts it two seconds after the hero dies, or moves on when the boss leaves play. It then
  * resolves hits, then moves the hero, the boss and every actor Vector, and drops the finished
  * actors. draw paints the same objects back to front onto the buffer GameCanvas passes, with
- * shake, flash, the HUD line and the overlay on top. shake, flash and selectSlot set end times
- * that later frames compare with GameState.currentTime.
+ * shake, flash, the HUD and the overlay on top; the HUD is the score line, a countdown bar for
+ * each timed power-up still running and a strip of slot stocks along the bottom edge. shake,
+ * flash and selectSlot set end times that later frames compare with GameState.currentTime.
  */
 package unnamed;
 
@@ -35,6 +36,20 @@
     private long flashEndTime;
     private long invincibleEndTime;
     private long speedEndTime;
+    // A slot selected with no stock left is marked red on the slot strip until deniedEndTime;
+    // -1 means no slot has been refused yet.
+    private int deniedSlot = -1;
+    private long deniedEndTime;
+
+    // How long invincibility and the speed bonus last once selected.
+    private static final int POWER_UP_TIME = 12000;
+    // In the last WARNING_TIME ms a timer row blinks and its bar turns red.
+    private static final int WARNING_TIME = 3000;
+    // How long a refused slot stays marked.
+    private static final int DENIED_TIME = 500;
+    private static final int SLOT_COUNT = 5;
+    private static final int BAR_WIDTH = 60;
+    private static final int BAR_HEIGHT = 4;
 
     /**
      * The stage flow, then hits, then every object moves. Hits come before the boss moves, so that
@@ -168,6 +183,14 @@
         g.translate(-g.getTranslateX(), -g.getTranslateY());
         g.setColor(255, 255, 255);
         g.drawString(score + "  HP " + hero.getHealth() + "  x" + deaths, 4, 2, Graphics.TOP | Graphics.LEFT);
+        // One row per running timed power-up under the score line, invincibility first.
+        int y = 2 + g.getFont().getHeight();
+        y = drawTimer(g, y, 0, invincibleEndTime);
+        drawTimer(g, y, 2, speedEndTime);
+        drawSlotStrip(g);
+        // The timer rows and the slot strip change the colour, so white is set again for the
+        // flash.
+        g.setColor(255, 255, 255);
         // A flash blinks in 100 ms steps and fills white while currentTime / 100 is even: it is on
         // at 1250 and off at 1350.
         if (GameState.currentTime < flashEndTime && GameState.currentTime / 100 % 2 == 0) {
@@ -183,6 +206,80 @@
         }
     }
 
+    /**
+     * Draws the countdown row of a timed power-up at y, if it is still running, and returns the y
+     * for the next row. A row hidden by the warning blink still takes its space, so rows below it
+     * stay in place.
+     */
+    private static int drawTimer(Graphics g, int y, int slot, long endTime) {
+        long left = endTime - GameState.currentTime;
+        if (left <= 0L) {
+            return y;
+        }
+        int lineHeight = g.getFont().getHeight();
+        boolean warning = left < WARNING_TIME;
+        // In the warning the row blinks in 100 ms steps like the flash: it is drawn while
+        // currentTime / 100 is even.
+        if (!warning || GameState.currentTime / 100 % 2 == 0) {
+            // The seconds round up, so 11001 ms left reads 12 and a running timer never reads 0.
+            g.setColor(255, 255, 255);
+            g.drawString(GameText.shopItems[slot + 1][0] + " " + (left + 999) / 1000, 4, y, Graphics.TOP | Graphics.LEFT);
+            int barY = y + lineHeight;
+            int width = (int) Math.min(BAR_WIDTH, BAR_WIDTH * left / POWER_UP_TIME);
+            if (warning) {
+                g.setColor(255, 80, 80);
+            } else {
+                g.setColor(80, 200, 80);
+            }
+            g.drawRect(4, barY, BAR_WIDTH, BAR_HEIGHT);
+            g.fillRect(4, barY, width, BAR_HEIGHT);
+        }
+        return y + lineHeight + BAR_HEIGHT + 2;
+    }
+
+    /**
+     * Draws one cell per slot along the bottom edge with the stock left in it: white while stock
+     * remains, grey when empty, green while the slot's timed power-up runs, and filled red for a
+     * short while after the slot was selected with nothing left.
+     */
+    private void drawSlotStrip(Graphics g) {
+        int[] stock = PlayerProfile.getInstance().getPowerUps();
+        int cellWidth = ScreenMetrics.width / SLOT_COUNT;
+        int cellHeight = g.getFont().getHeight() + 2;
+        int top = ScreenMetrics.height - cellHeight;
+        for (int slot = 0; slot < SLOT_COUNT; ++slot) {
+            int x = slot * cellWidth;
+            if (slot == deniedSlot && GameState.currentTime < deniedEndTime) {
+                g.setColor(160, 0, 0);
+                g.fillRect(x + 1, top, cellWidth - 2, cellHeight - 1);
+            }
+            if (isRunning(slot)) {
+                g.setColor(80, 200, 80);
+            } else if (stock[slot + 1] > 0) {
+                g.setColor(255, 255, 255);
+            } else {
+                g.setColor(100, 100, 100);
+            }
+            g.drawRect(x + 1, top, cellWidth - 2, cellHeight - 1);
+            g.drawString(String.valueOf(stock[slot + 1]), x + cellWidth / 2, top + 1, Graphics.TOP | Graphics.HCENTER);
+        }
+    }
+
+    /**
+     * Only invincibility (slot 0) and the speed bonus (slot 2) run for a time; they run until the
+     * same end times that update and checkHits compare against.
+     */
+    private boolean isRunning(int slot) {
+        switch (slot) {
+            case 0:
+                return GameState.currentTime < invincibleEndTime;
+            case 2:
+                return GameState.currentTime < speedEndTime;
+            default:
+                return false;
+        }
+    }
+
     public final void shake(int ms) {
         shakeEndTime = GameState.currentTime + ms;
     }
@@ -194,19 +291,25 @@
     /**
      * Uses one item of slot's stock, if any is left, and shows its name: 0 twelve seconds of
      * invincibility, 1 every ship on screen explodes, 2 more speed for twelve seconds, 3 some
-     * health back, 4 the score doubled.
+     * health back, 4 the score doubled. A live hero selecting an empty slot spends nothing, and
+     * the slot's cell on the strip turns red for a moment instead.
      */
     public final void selectSlot(int slot) {
         int[] stock = PlayerProfile.getInstance().getPowerUps();
         // The stock index is slot + 1 because index 0 holds the drone count, so slot must be 0..4.
-        if (!hero.isAlive() || stock[slot + 1] <= 0) {
+        if (!hero.isAlive()) {
+            return;
+        }
+        if (stock[slot + 1] <= 0) {
+            deniedSlot = slot;
+            deniedEndTime = GameState.currentTime + DENIED_TIME;
             return;
         }
         --stock[slot + 1];
         ScreenOverlay.instance.showMessage(GameText.shopItems[slot + 1][0]);
         switch (slot) {
             case 0:
-                invincibleEndTime = GameState.currentTime + 12000;
+                invincibleEndTime = GameState.currentTime + POWER_UP_TIME;
                 break;
             case 1:
                 for (int i = 0; i < ships.size(); ++i) {
@@ -215,7 +318,7 @@
                 break;
             case 2:
                 speedBonus = 3;
-                speedEndTime = GameState.currentTime + 12000;
+                speedEndTime = GameState.currentTime + POWER_UP_TIME;
                 break;
             case 3:
                 // Healing caps at the health read when the hero was last loaded: 80 + 40 with a
